An upload in the document dialog does not end cleanly. Its slow-upload timer keeps running after the upload is over and can overwrite the outcome. A file that finishes uploading after a cancellation or timeout is still shown as uploaded. If the upload is cancelled while its error event is being delivered, the dialog stays in the uploading state and the cache is never cleared. Each upload should set its closing state once, stop its timer, and fall back to idle with the cache cleared when interrupted. An upload replaced by a newer one must leave that one's state and cache alone. Error events and the normal outcomes stay as they are.

The dialog state is written from too many places during one upload. The delayed coroutine writes `UploadingState(true)`, `uploadCachedFile` writes `FileUploaded` from inside the timeout block, and the catch branch writes either `IdleState` or `ErrorState`. Only the cancelled branch asks whether a newer upload has taken over. Each writer is reasonable alone, but nothing makes the last write the right one, and the cache is cleared only if control happens to reach the end of the function.

The timer is the simplest case. `launch { clearUploadingAfterDelay(viewModel) }` drops the returned `Job`, so nothing stops the timer when the upload finishes. The timer is a child of the caller's scope, so the surrounding job cannot complete until `UploadConfig.DELAY_MS` has passed, even if the upload failed at once. If the user starts another file in that window and the old job is not cancelled, the old timer finds an `UploadingState` that belongs to the second upload and sets its flag early.

The timer also reads `uiState.value` first and calls `update` afterwards. If the upload finishes on another thread between those two steps, the timer replaces `FileUploaded` with `UploadingState(true)` and the dialog shows a finished upload as pending. I move the type check into the `update` lambda, which returns the current state when it is not an `UploadingState`. `update` reruns its lambda when the value has changed underneath it, so the check and the write can no longer drift apart. Cancelling the timer alone would not be enough, because `cancel` does not wait for a coroutine that is already past its delay.

The second writer is `uploadCachedFile`. It publishes `FileUploaded` before `withTimeout` has had a chance to reject the result. Suppose `uploadAttachment` does not react to cancellation promptly and returns a file id after the time limit. The dialog then briefly shows the file as uploaded, and once the timeout exception is caught it shows an error. If the upload was cancelled because a newer one started, the late `FileUploaded` lands on top of the newer upload's state, and the early `return` in the catch branch leaves it there. Having the function return the state instead means that a late value is discarded when `withTimeout` throws.

The third problem is in the failure branch. `viewModel.events.send` is a suspending call, so a cancellation can arrive while it waits for a receiver. The resulting exception is thrown from inside the catch block, where nothing catches it. Neither the state assignment after it nor `fileManager.clearCache()` runs, although the comment there says the cache call is reached after cancellation too. The dialog stays in `UploadingState` with no upload behind it.

I solve all three with one local variable, `finalState`, which starts as `IdleState` and is written to `uiState` in a `finally` block. Success assigns the value from `withTimeout`, and a failure assigns its state only after `send` has returned. Any interruption before that point leaves the initial idle value, which is already what a cancelled upload is meant to show. The alternative is to wrap `send` in `NonCancellable`, but then a cancelled upload could hang waiting for a receiver that has gone away, and it would deliver an error the user no longer cares about.

The ownership test needs care. It is tempting to compare `uploadJob` with the current job on every path, but that would be wrong for an active upload. If the caller assigns `uploadJob` from the result of `launch` on an immediate dispatcher, which is probably the case here, the body runs up to its first suspension before the assignment happens. A copy that fails straight away would then see the previous job in `uploadJob`, conclude that it had been replaced, and drop its own error state. So `isReplaced` returns false for any active scope and compares jobs only after cancellation, which is exactly the condition the catch branch uses today.

Take `report.pdf` with an upload that is cancelled while `send` is waiting, with no newer upload. At present the state remains `UploadingState` and the cache is kept. With the new code `finalState` is still `IdleState`, `isReplaced` is false because `uploadJob` is null or still this job, the dialog goes idle and the cache is cleared. The cancellation exception still leaves the function afterwards, as it does now.

Take the same file with a `FileNotFoundException` and a receiver that is ready. Both versions send `ErrorDialogs.NONE` and then set `ErrorState("report.pdf", true)`. With `NoConnectionException` both send the exception itself and end in `IdleState`. The event still goes out before the state changes, so anything that relies on that order keeps working.

Callers can notice a few differences. The job that runs the upload completes as soon as the upload does, instead of waiting for the delay. Because the cleanup sits in `finally`, a `Throwable` that is not an `Exception` also resets the dialog and clears the cache on its way out. A replaced upload skips `clearCache` on every path, which matters because the newer upload may already have its own file there.

I leave the timer running while the error event is being delivered. The state is still `UploadingState` at that moment, so switching the flag is accurate, and it is cancelled right before the closing state is written. `clearCache` stays directly in the suspending function and after the state write, so its position relative to the outcome does not change.

Tests with virtual time should pin down the interruptions. One should fail an upload immediately and check that the job completes without advancing the clock by `DELAY_MS`. One should cancel during a blocked `send` and expect `IdleState` and one `clearCache` call. One should let a fake `uploadAttachment` ignore cancellation, replace `uploadJob`, and check that `FileUploaded` is never emitted and the cache is untouched. A last one should fail synchronously while `uploadJob` still holds an older job, and expect `ErrorState`.

@@ -27,15 +27,31 @@
 
 private suspend fun CoroutineScope.clearUploadingAfterDelay(viewModel: DocMasterDialogViewModel) {
     delay(UploadConfig.DELAY_MS)
-    // Only switch the flag if the upload is still in progress
-    if (viewModel.uiState.value is DocMasterDialogState.UploadingState) {
-        viewModel.uiState.update { DocMasterDialogState.UploadingState(true) }
+    // Only switch the flag if the upload is still in progress. The check is part of the update,
+    // so an outcome written at the same moment is never overwritten.
+    viewModel.uiState.update { state ->
+        if (state is DocMasterDialogState.UploadingState) {
+            DocMasterDialogState.UploadingState(true)
+        } else {
+            state
+        }
     }
 }
 
+/**
+ * True once this upload was cancelled and a newer one has taken its place. An active upload always
+ * counts as the current one, because uploadJob may only be assigned after its coroutine started.
+ */
+private fun CoroutineScope.isReplaced(viewModel: DocMasterDialogViewModel): Boolean {
+    if (isActive) return false
+    val currentJob = viewModel.uploadJob
+    return currentJob != null && currentJob !== coroutineContext[Job]
+}
+
+// Returns the resulting state instead of publishing it, so a late result can still be discarded
 private suspend fun DocMasterDialogViewModel.uploadCachedFile(
     fileName: String, sourceUri: Uri, progress: Float
-) {
+): DocMasterDialogState {
     val ext = fileName.getLastDotSegment()
     // Supported extensions are cached through the suspending path
     val cachedFile = if (ext !in UploadConfig.SUPPORTED_EXTENSIONS) {
@@ -44,9 +60,7 @@
         fileManager.cacheImage(sourceUri)
     }
     val fileId = attachDataSource.uploadAttachment(cachedFile, FeatureName.DOC_MASTER)
-    uiState.update {
-        DocMasterDialogState.FileUploaded(progress, fileName, cachedFile, fileId)
-    }
+    return DocMasterDialogState.FileUploaded(progress, fileName, cachedFile, fileId)
 }
 
 internal suspend fun CoroutineScope.uploadFile(
@@ -61,23 +75,23 @@
         }
         // This runs alongside the upload, so the flag flips after UploadConfig.DELAY_MS only if
         // the upload is still pending by then.
-        launch { clearUploadingAfterDelay(viewModel) }
+        val pendingTimer = launch { clearUploadingAfterDelay(viewModel) }
+
+        // The state this upload ends in, published once in the finally block. It stays idle when
+        // the upload is interrupted before it has an outcome.
+        var finalState: DocMasterDialogState = DocMasterDialogState.IdleState
 
         try {
             // A timeout throws TimeoutCancellationException, which is caught below and mapped to
             // an error like any other failure.
-            withTimeout(UploadConfig.TIMEOUT_MS) {
+            finalState = withTimeout(UploadConfig.TIMEOUT_MS) {
                 uploadCachedFile(fileName, sourceUri, progress)
             }
 
         } catch (e: Exception) {
-            // Cancellation also arrives here as an exception. When this upload was cancelled, the
-            // state returns to idle and no error event is sent.
-            if (!this@uploadFile.isActive) {
-                // A newer upload has replaced this one; its state and cache are left untouched.
-                if (uploadJob != null && uploadJob !== this@uploadFile.coroutineContext[Job]) return
-                uiState.update { DocMasterDialogState.IdleState }
-            } else {
+            // Cancellation also arrives here as an exception. When this upload was cancelled,
+            // finalState stays idle and no error event is sent.
+            if (this@uploadFile.isActive) {
                 EventSink.dispatch(viewModel.sourceUri)
                 // File-level failures use a fixed dialog, everything else is mapped from the exception
                 val errorState = when (e) {
@@ -92,16 +106,21 @@
                 viewModel.events.send(errorState)
                 // The error event has already been sent, so a lost connection leaves the dialog
                 // idle instead of in ErrorState for this file.
-                if (e is NoConnectionException) {
-                    uiState.update { DocMasterDialogState.IdleState }
+                finalState = if (e is NoConnectionException) {
+                    DocMasterDialogState.IdleState
                 } else {
-                    uiState.update { DocMasterDialogState.ErrorState(fileName, true) }
+                    DocMasterDialogState.ErrorState(fileName, true)
                 }
-
+            }
+        } finally {
+            pendingTimer.cancel()
+            // This is reached however the upload ends, also when it is cancelled while the error
+            // event is being sent. If a newer upload has replaced this one, its state and cache
+            // are left untouched.
+            if (!this@uploadFile.isReplaced(viewModel)) {
+                uiState.update { finalState }
+                fileManager.clearCache()
             }
         }
-        // This is reached after success and after every caught failure, including cancellation,
-        // unless a newer upload has replaced this one.
-        fileManager.clearCache()
     }
 }
